The ad splash screen decides "navigate only once" in two separate places. The skip button and the delayed timer message each repeat the same check-and-set of the jump flag before calling the navigation method. The two early exits, when there is no jump URL or no saved image, call that method with no check at all. The timer delay and message id are bare numbers spread across three places. Please consolidate this so every route to the next screen goes through one guarded path. Behaviour must stay the same: the same destination order, the four-second delay, and at most one navigation.

Today the activity can leave the ad screen by four routes. It leaves from onCreate when urlJump is empty, and from initData when no file exists for urlJump. It also leaves when the user taps jump_over, or when the handler receives message 3 after 4000 ms. All four end in jumpNextPage, which picks a destination, starts it and calls finish. The rule that only the first route may navigate lives outside jumpNextPage. The onClick listener tests isJUMP, sets it and calls jumpNextPage. The handler's case 3 repeats the same three lines. initData also wraps the sendEmptyMessageDelayed call in its own if (!isJUMP).

The cause is plain: the guard belongs to the act of navigating, but it was pasted at the call sites. The two early-exit calls skip it. They are safe today only because nothing else has happened yet at that point in onCreate. If someone later adds a route, or reorders initData, they must remember to copy the pattern again. The copies are not even identical: one writes isJUMP=true and the other isJUMP = true. That hints they were maintained separately.

The bare numbers make this worse. The message id 3 appears in sendEmptyMessageDelayed, in the handler's switch and in onDestroy's removeMessages. The 4000 ms delay is repeated in a comment. If one occurrence of 3 changes without the others, the timer either never navigates or is never cancelled. Nothing ties them together.

I want jumpNextPage to own the guard. On entry it returns at once if isJUMP is already true. Otherwise it sets the flag and then navigates. The listener then simply calls jumpNextPage, and so does the handler case. The if (!isJUMP) around the timer in initData can go. initData runs from onCreate, before any click can be delivered, so that condition is always true there. The timer message is harmless anyway, because jumpNextPage now rejects a second entry.

The message id and the delay become private static final constants next to TYPE, and every use refers to them. MSG_JUMP keeps the value 3 and AD_SHOW_MILLIS keeps 4000, so the timing does not change. The comment above the timer currently talks about "Message 3" and 4000 ms. I will reword it around the constant names and keep the 4000 ms figure so a reader still sees the actual delay.

Inside jumpNextPage I will also pull the destination choice into its own small method that returns the activity class. The method keeps the same order: GuideActivity when is_user_guide_showed is false, then GestureVerifyActivity when the gesturecode preference holds a non-empty code, otherwise MainActivity. jumpNextPage then shrinks to the guard, one startActivity with that class, and finish. This separates "where to go" from "go exactly once". The mShare field exists only to hold the preferences inside that method, so it becomes a local. isJUMP changes from a boxed Boolean to a primitive boolean. It is private, and nothing outside the class can depend on its type.

I considered two alternatives. One is to keep the guard at the call sites and just add it to the two early exits. That would mean four copies instead of two, which is the opposite of the goal. The other is to switch from the message to handler.postDelayed with a Runnable and drop the message id altogether. That would also work. But onDestroy already cancels by message id, and the Handler subclass with a switch is this file's existing shape. Keeping the message and naming its id is the smaller, safer step.

Once jumpNextPage has claimed the navigation, I will also have it call handler.removeMessages(MSG_JUMP). After a skip, the pending timer is then dropped immediately instead of being delivered and ignored. This does not change what the user sees, since the guard would reject it anyway. It does make the state easier to reason about. onDestroy still removes the message as well, and its comment stays true. The handler is an instance field initialised at construction, so calling it from jumpNextPage during onCreate is safe.

One edge case is the early exit in onCreate when urlJump is empty. jumpNextPage now sets isJUMP before starting the next screen. Nothing in this activity reads the flag after finish, so this is observationally identical. The same holds for the missing-file branch in initData. There the skip listener has already been attached, but a tap cannot arrive before the current onCreate call returns. Even if it did, the guard would stop it.

Example one: URLJUMP is empty and is_user_guide_showed is false. Today onCreate calls jumpNextPage directly, GuideActivity starts and the splash finishes. After the change, jumpNextPage sees isJUMP false, sets it, removes no pending message because none exists, resolves GuideActivity and finishes. The result is the same. A Robolectric setup of AdSplashActivity with empty preferences follows exactly this path, so it should keep getting GuideActivity as the next started activity.

Example two: URLJUMP names an image whose file exists, the guide has been shown, and the gesture code is "1234". The user taps skip at about two seconds. Today onClick sets isJUMP and jumpNextPage starts GestureVerifyActivity. If the message fires at 4000 ms before onDestroy runs, case 3 sees isJUMP true and does nothing. After the change, the tap enters jumpNextPage, sets the flag and removes MSG_JUMP from the queue. The message never arrives, and GestureVerifyActivity is started once. Without a tap, the message arrives at 4000 ms and the same single navigation happens.

A test should pin down the once-only property directly. It should set a jump URL with an existing file, click jump_over, then advance the main looper past 4000 ms. It should then assert that exactly one next activity was started. A second test should advance the looper without clicking and assert that navigation happens after the delay and not before. Both are reachable with Robolectric's shadow looper and shadowOf(activity).getNextStartedActivity.

Finally, the file header currently says the skip button and the delayed message both call jumpNextPage and that isJUMP lets the first of them navigate. After the change, the guard sits inside jumpNextPage and covers the early exits too. So I will reword the header to say every route goes through jumpNextPage, which checks isJUMP itself. Nothing outside the class changes: SplashActivity still starts AdSplashActivity by class, and no stored preference key or value is touched.

@@ -2,8 +2,9 @@
  * Shows a cached advertisement image for four seconds before sending the user to the guide, the
  * gesture check or the main screen. It also asks Utils to save the image named first in the stored
  * ad URL list. onCreate reads two stored URLs; with no jump URL, or no image file saved for it,
- * the screen is skipped immediately. The skip button and a delayed handler message both call
- * jumpNextPage, and the isJUMP flag lets only the first of them navigate.
+ * the screen is skipped immediately. The skip button, the delayed handler message and the early
+ * exits in onCreate and initData all go through jumpNextPage, which checks the isJUMP flag itself
+ * so that only the first caller navigates.
  */
 package com.prinerel.goldserve;
 
@@ -32,14 +33,17 @@
 
 	private static final String TYPE = "ads";
 
+	/* Handler message that ends the ad, and how long the ad stays on screen. */
+	private static final int MSG_JUMP = 3;
+	private static final long AD_SHOW_MILLIS = 4000;
+
 	private String urlJump,urlAD;
 	
 	RelativeLayout rlRoot;
 	private ImageView iv;
 	private TextView jump_over;
 	private LoadAdvertisement advertisement;
-	private SharedPreferences mShare;
-	private Boolean isJUMP = false;
+	private boolean isJUMP = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isJUMP) {
-					isJUMP=true;
-					jumpNextPage();
-				}
+				jumpNextPage();
 			}
 		});
 
@@ -80,10 +81,9 @@
 		if (file.exists()) {
 			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
 			iv.setImageBitmap(bm);
-			if (!isJUMP) {
-				// Message 3 fires after 4000 ms and navigates unless the skip button already did.
-				handler.sendEmptyMessageDelayed(3, 4000);
-			}
+			// MSG_JUMP fires after AD_SHOW_MILLIS (4000 ms); jumpNextPage ignores it if the skip
+			// button already navigated.
+			handler.sendEmptyMessageDelayed(MSG_JUMP, AD_SHOW_MILLIS);
 		} else {
 			jumpNextPage();
 		}
@@ -93,11 +93,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 3:
-					if (!isJUMP) {
-						isJUMP = true;
-						jumpNextPage();
-					}
+				case MSG_JUMP:
+					jumpNextPage();
 					break;
 
 				default:
@@ -108,28 +105,38 @@
 
 	/* 跳转下一个页面 */
 	private void jumpNextPage() {
+		// Only the first caller navigates; later calls (skip tap, timer, early exits) do nothing.
+		if (isJUMP) {
+			return;
+		}
+		isJUMP = true;
+		handler.removeMessages(MSG_JUMP);
+		// finish removes the splash from the back stack.
+		startActivity(new Intent(this, nextPageClass()));
+		finish();
+	}
+
+	/* 选择下一个页面 */
+	private Class<?> nextPageClass() {
 		// Order of checks: an unseen user guide wins, then a saved gesture code requires
-		// verification, otherwise the main screen opens; finish removes the splash from the back
-		// stack.
-		mShare = getSharedPreferences("gesturecode", Context.MODE_PRIVATE);
-		String strCode = mShare.getString("code", "");
+		// verification, otherwise the main screen opens.
+		SharedPreferences share = getSharedPreferences("gesturecode", Context.MODE_PRIVATE);
+		String strCode = share.getString("code", "");
 
 		boolean userGuide = PrefUtils.getBoolean(this, "is_user_guide_showed", false);
 		if (!userGuide) {
-			startActivity(new Intent(this, GuideActivity.class));
-		} else if (!TextUtils.isEmpty(strCode)) {
-			startActivity(new Intent(this, GestureVerifyActivity.class));
-
-		} else {
-			startActivity(new Intent(this, MainActivity.class));
+			return GuideActivity.class;
 		}
-		finish();
+		if (!TextUtils.isEmpty(strCode)) {
+			return GestureVerifyActivity.class;
+		}
+		return MainActivity.class;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops a pending timer message so it cannot start another screen after this one is gone.
-		handler.removeMessages(3);
+		handler.removeMessages(MSG_JUMP);
 		super.onDestroy();
 	}
 
